The clock screen assembles the date, weekday, 12-hour time and morning/afternoon marker from separate calls, and each call reads the device clock again. When those calls straddle noon or midnight, the pieces can disagree. The screen may show 11:59:59 marked as afternoon, or Saturday's date labelled as Sunday. Callers need a way to build every piece from one moment they choose, so that the pieces always agree. Fixed moments should also be easy to test. The existing no-argument calls must keep working exactly as they do now.

Today every public method in DataString builds its result from a clock read of its own. StringData and StringWeek each call Calendar.getInstance(). time12, time24 and getH_M each format a fresh new Date(). getPM_AM constructs a new GregorianCalendar. The header comment says this outright: each method reads the clock afresh. Taken one at a time that is fine. The presenter, though, calls StringData, time12, time24, getPM_AM and StringWeek one after another to fill a single screen, so the finished display mixes readings taken at slightly different instants.

The gap between those calls is tiny, but a boundary crossed inside it changes the text. Suppose time12() runs at 11:59:59.9 and getPM_AM() runs a few milliseconds later at 12:00:00.0. time12 returns "11:59:59" and getPM_AM returns "下午", so the screen claims it is one second before noon in the afternoon. Midnight gives a worse case. On Saturday 15 June 2024, StringData() at 23:59:59.9 returns "2024年6月15日", and if StringWeek() runs just after midnight it returns "星期天", a Saturday date labelled as Sunday. Neither string is wrong on its own, but together they are inconsistent.

What I want is for a caller to read the clock once and hand that single moment to every method. So each method gets a form that takes a java.util.Date. StringData(Date), StringWeek(Date), time12(Date), time24(Date), getH_M(Date) and getPM_AM(Date) do the real work from the given moment. The existing no-argument methods become one-line delegations that pass new Date(). Their names, signatures and results stay as they are, so the activities that call time24() and the test that compares StringData() and StringWeek() against the current day keep compiling and keep getting the same strings.

I choose Date as the parameter type because the file already formats Date values with SimpleDateFormat. The calendar-based methods need only c.setTime(when) after Calendar.getInstance(), or ca.setTime(when) on the GregorianCalendar, to read the same instant. A Calendar parameter would tie callers to a mutable object whose zone they might have changed. A long of milliseconds would read less clearly at the call site.

The code suggests two other approaches, and I reject both. The first is to remember a shared "current moment" in another static field and have every method read it. That adds hidden state between calls and breaks the header's promise that the static fields carry nothing from one call to the next. It would also go wrong as soon as two callers on different threads used it. The second is a single method that returns all the pieces at once. That needs a new holder type and forces the presenter to change how it feeds each view method. With explicit parameters the presenter only has to create one Date and pass it along, which it probably should do next.

Time zones stay as they are. Calendar.getInstance(), new GregorianCalendar() and SimpleDateFormat without an explicit zone all use the device's default zone. Setting a Date on them or formatting a Date with them interprets that instant in the same zone the no-argument forms use today. So the comment that the date and weekday follow the device's zone stays true. For the same reason, the 12-hour formats still print hours 1 to 12. A moment at exactly 12:00:00 gives "12:00:00" from time12 and "下午" from getPM_AM. A moment at 00:30:00 gives "12:30:00" and "上午".

Null handling is deliberately left alone. SimpleDateFormat.format(null) and Calendar.setTime(null) already throw NullPointerException, and a null moment is a caller error rather than something these display helpers should paper over. The static fields date, mYear, mMonth, mDay and mWay are still assigned as before, now from the supplied moment, so anything that peeks at them sees the last computed value just as it does today. The weekday mapping keeps its if-chain unchanged. Only its source of DAY_OF_WEEK moves to the given instant.

Some comments need mending. The header has to stop saying simply that each method reads the clock afresh. It should explain that the argument-taking forms use the given moment, that the plain forms read the clock, and that callers showing several pieces together should pass one moment to all of them. The note on time12 says getPM_AM supplies the morning or afternoon part separately. I keep that and add that both should be given the same moment so the two agree, since otherwise the comment points readers back toward the very mismatch this fixes.

Applying the two examples to the new forms shows the effect. With Date now taken at 11:59:59.9, time12(now) gives "11:59:59" and getPM_AM(now) gives "上午", even if the second call actually runs after noon. With now taken at 23:59:59.9 on 15 June 2024, StringData(now) gives "2024年6月15日" and StringWeek(now) gives "星期六", whatever the wall clock reads by the time StringWeek runs.

Tests become deterministic. A test should build a Date from Calendar.getInstance() with fields set to a known day, such as 15 June 2024 at 23:59:59. It should assert "2024年6月15日" and "星期六", then advance one second and assert "2024年6月16日" and "星期天". For the noon boundary it should check that 11:59:59 gives "11:59:59" and "上午", while 12:00:00 gives "12:00:00" and "下午", and that time24 gives "12:00:00" for the latter. getH_M at 13:05 should give "01:05". The existing no-argument assertions stay in place, untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds display strings for the current date, weekday and time of day from the device clock. Each
- * method reads the clock afresh. The static fields only hold the last value each method computed
- * and carry nothing from one call to the next.
+ * Builds display strings for the date, weekday and time of day. Each method has a form that takes
+ * the moment to show and a form without arguments that reads the device clock afresh. Callers that
+ * show several pieces together should read the clock once and pass the same moment to each, so
+ * that a call crossing noon or midnight cannot leave the pieces disagreeing. The static fields
+ * only hold the last value each method computed and carry nothing from one call to the next.
  */
 package com.cytedex.timer.utils;
 
@@ -17,8 +19,14 @@
 
     //日期
     public static String StringData() {
+        return StringData(new Date());
+    }
+
+    //日期，取给定时刻
+    public static String StringData(Date when) {
         // The date and the weekday use the device's zone, as the clock beside them does.
         final Calendar c = Calendar.getInstance();
+        c.setTime(when);
         mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
         mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
         mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
@@ -28,7 +36,13 @@
 
     //星期
     public static String StringWeek() {
+        return StringWeek(new Date());
+    }
+
+    //星期，取给定时刻
+    public static String StringWeek(Date when) {
         final Calendar c = Calendar.getInstance();
+        c.setTime(when);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 maps to the Sunday character
         // and 2 to 7 map to Monday through Saturday.
         mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
@@ -52,10 +66,15 @@
 
     //12小时
     public static String time12() {
+        return time12(new Date());
+    }
+
+    //12小时，取给定时刻
+    public static String time12(Date when) {
 
         // Pattern hh gives hours 1 to 12 with no morning or afternoon marker; getPM_AM supplies
-        // that part separately.
-        date = new SimpleDateFormat("hh:mm:ss", Locale.getDefault()).format(new Date());
+        // that part separately, and should be given the same moment so the two agree.
+        date = new SimpleDateFormat("hh:mm:ss", Locale.getDefault()).format(when);
 
         return date;
 
@@ -63,22 +82,38 @@
 
     //24小时
     public static String time24() {
-        date = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        return time24(new Date());
+    }
+
+    //24小时，取给定时刻
+    public static String time24(Date when) {
+        date = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(when);
 
         return date;
     }
 
     //时分
     public static String getH_M() {
+        return getH_M(new Date());
+    }
+
+    //时分，取给定时刻
+    public static String getH_M(Date when) {
 
         // Also a 12-hour clock, with hours and minutes only.
-        date = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(new Date());
+        date = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(when);
 
         return date;
     }
 
     public static String getPM_AM() {
+        return getPM_AM(new Date());
+    }
+
+    //上午/下午，取给定时刻
+    public static String getPM_AM(Date when) {
         GregorianCalendar ca = new GregorianCalendar();
+        ca.setTime(when);
         // AM_PM is 0 before noon and 1 from noon on.
         if (ca.get(GregorianCalendar.AM_PM) == 0) {
             return "上午";
